In `IMReceiveProductViewHolder`, `onBind` reaches simple results through repeated assignments. The time header writes the same clock format in three branches and the same full date format in two. The product card is pulled out through a mutable variable and a `when` with one branch. The visibility of the original price and its title is set pairwise in both branches. Each such decision should be made once and read as a single value, so that a later change to a format or visibility cannot miss a branch. Rows must look and behave exactly as they do today.

The time header needs two facts: whether a day label applies, and which pattern goes with it. The present code keeps them in two mutable variables, `format` and `timePrefix`, and fills them in branch by branch. The pattern `HH:mm:ss` is written for a day difference of 0, 1 and 2, and `yyyy/MM/dd HH:mm:ss` is written both in the `else` of the `when` and in the `else` for another year. The two variables are not independent, because a non-empty prefix only ever goes with the short pattern, but nothing in the code says so.

One nullable value can carry both facts. I compute `dayLabel` from the year check and the existing `when`: an empty string for today, 昨天 for a difference of 1, 前天 for 2, and null for everything else, including another year. The text is then chosen once. A null label gives the full date, and any other label is followed by the clock time. Each pattern appears in one place, and a label combined with the full date can no longer be expressed by accident.

Two inputs show that the result holds. If today is day 120 and the message is from day 119 of the same year, the present code sets `format` to `HH:mm:ss` and `timePrefix` to 昨天, so a message sent at 08:15:30 reads 昨天08:15:30. With the new code `dayLabel` is 昨天, the non-null branch runs, and the text is the same. For a message from 31 December read on 1 January, the years differ. The present code picks the full pattern with an empty prefix, while the new code gets a null label and formats the full date without any prefix.

The empty label for today matters here. Today must not be null, because null now means the full date. A test for emptiness instead of null would turn today's messages into full dates, so the comparison has to be `dayLabel == null`, and a short comment states what null means. A difference of 3 or more, or a negative one from a timestamp ahead of the device clock, still falls to the `else` branch and still shows the full date.

I considered moving the header text into a separate function. That would also work, but the calendar values are already computed right there, and the trouble lies in the repeated assignments rather than in where the code stands. Turning the existing `if` and `when` into an expression solves it with less movement, and the comments about the year boundary and the day difference stay next to the code they explain.

The card lookup has a similar shape. `textIMMessage` starts as null and is assigned from inside a `when` that has a single branch, which is inside a `try`, which is inside an `if`. The cast to `ProductIMMessage` throws when the content is something else, and the empty `catch` then leaves the variable null. What the code really asks is whether this message carries a product, and two safe casts answer that directly. The variable becomes a `val`, and other content gives null without an exception being raised first.

I keep the `try` even though the casts no longer throw. Reading `message` or `content` could probably still fail if either does work in its getter, and I have not checked that. Today such a failure is swallowed and the row is treated as having no product. Without the inner `catch` it would leave this step as an exception and abort the rest of the binding. Keeping the guard preserves that outcome, and the comment now names both ways of ending up without a product.

The original price comes next. Both branches set `originPriceView` and `originPriceTitleView` to the same visibility, so the pair is written twice with different constants. I name the condition `hasOriginPrice`, derive one visibility from it and apply it to both views. With an empty `original_price`, both views are `INVISIBLE` now and afterwards, and the formatter is not called. With a value such as "99", both are `VISIBLE` and the formatter runs, still after the visibility has been set. The choice of `INVISIBLE` rather than `GONE` stays, since it keeps the space in the layout.

Nothing changes for callers. The message list registers this holder by its class for the received product row, so the class name and constructor have to stay as they are, and none of this touches them. No new import is needed either, because the code relies only on names already used here and on the language itself.

A test should pin the header text for day differences of 0, 1, 2 and 3, for a timestamp one day ahead, and for the change of year. It should also bind a type 5 message whose card content is not a product and check that the bind completes without filling in the card. Finally, it should bind one row first with an original price and then without one, to confirm that recycling hides both views together.

@@ -82,12 +82,10 @@
                     calendarTimeStampMeesage.timeInMillis = timestampMeesage
                     val msgYear = calendarTimeStampMeesage.get(Calendar.YEAR)//对应消息的year
                     val year = calendar.get(Calendar.YEAR)//当前year
-                    var format: String
-                    var timePrefix = ""
                     // Day labels are picked only within the same calendar year; a message from 31
                     // December viewed on 1 January takes the else branch and shows the full
                     // yyyy/MM/dd date.
-                    if (msgYear == year) {
+                    val dayLabel = if (msgYear == year) {
                         val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
                         val msgDayOfYear = calendarTimeStampMeesage.get(Calendar.DAY_OF_YEAR)
                         // Today's day-of-year minus the message's: today 120 and message 119 gives
@@ -95,24 +93,20 @@
                         // negative one from a timestamp later than the device clock, uses the full
                         // date.
                         when (dayOfYear - msgDayOfYear) {
-                            0 -> {
-                                format = "HH:mm:ss"
-                            }
-                            1 -> {
-                                format = "HH:mm:ss"
-                                timePrefix = "昨天"
-                            }
-
-                            2 -> {
-                                format = "HH:mm:ss"
-                                timePrefix = "前天"
-                            }
-                            else -> format = "yyyy/MM/dd HH:mm:ss"
+                            0 -> ""
+                            1 -> "昨天"
+                            2 -> "前天"
+                            else -> null
                         }
                     } else {
-                        format = "yyyy/MM/dd HH:mm:ss"
+                        null
                     }
-                    text = timePrefix + TimeUtils.millis2String(timestampMeesage, format)
+                    // A null label means the full date is shown; today's label is empty, not null.
+                    text = if (dayLabel == null) {
+                        TimeUtils.millis2String(timestampMeesage, "yyyy/MM/dd HH:mm:ss")
+                    } else {
+                        dayLabel + TimeUtils.millis2String(timestampMeesage, "HH:mm:ss")
+                    }
                 } else {
                     visibility = View.GONE
                 }
@@ -120,18 +114,17 @@
 
             // 消息体
             val messageBody = data.getMessageBody()
-            var textIMMessage: ProductIMMessage? = null
             // 类型 5 携带卡片消息
-            if (messageBody.serverMsgType == 5) {
-                // If the card content is not a ProductIMMessage the cast throws, this catch
-                // swallows it, and the row is handled as having no product.
+            val textIMMessage = if (messageBody.serverMsgType == 5) {
+                // Card content that is not a ProductIMMessage gives null, and so does an exception
+                // while reading the card; either way the row is handled as having no product.
                 try {
-                    when {
-                        messageBody.message is CardIMMessage -> textIMMessage =
-                                (messageBody.message as CardIMMessage).content as ProductIMMessage
-                    }
+                    (messageBody.message as? CardIMMessage)?.content as? ProductIMMessage
                 } catch (ignore: Exception) {
+                    null
                 }
+            } else {
+                null
             }
             if (null != textIMMessage) {
                 // 注册click事件
@@ -143,12 +136,11 @@
                 // 标题
                 titleView.text = textIMMessage.product_name
                 // 原价
-                if (TextUtils.isEmpty(textIMMessage.original_price)) {
-                    originPriceView.visibility = View.INVISIBLE
-                    originPriceTitleView.visibility = View.INVISIBLE
-                } else {
-                    originPriceView.visibility = View.VISIBLE
-                    originPriceTitleView.visibility = View.VISIBLE
+                val hasOriginPrice = !TextUtils.isEmpty(textIMMessage.original_price)
+                val originPriceVisibility = if (hasOriginPrice) View.VISIBLE else View.INVISIBLE
+                originPriceView.visibility = originPriceVisibility
+                originPriceTitleView.visibility = originPriceVisibility
+                if (hasOriginPrice) {
                     PriceFormatter.setPriceWithPrefix(PriceFormatter.INSTANCE, originPriceView, textIMMessage.original_price, false, false, true, 0f, null, false, 0xEC)
                 }
                 // 现价
